When the timetable editor is opened with the selected day pre-filled, two failures are hard to read from a crash report. An unknown lesson add mode raises an exception without any message, and a selected day outside the available days surfaces as a plain index error. Both should still fail, but say which mode or day index was wrong and what range was available.

There are two ways openTimetableEdit can fail on bad input, and neither explains itself. If the mode is neither Empty nor SelectedDay, the method throws NoWhenBranchMatchedException with no argument, so the report carries a type and a stack line but not the mode. If the mode is SelectedDay, selectedDayIndex goes straight into getDayNameResIds()[selectedDayIndex]. A bad value there gives whatever text the runtime attaches to an array access, which at best holds an index and a length. Nothing says that the number is the selected day, or that the same number also has to fit getDays().

The root of the second case is that setSelectedDayIndex stores whatever it receives, so the mistake is made in one place and noticed in another. Rejecting the value in the setter is tempting, because the stack would then point at the culprit. I decide against it: a view may pass a transient value that never matters because the editor is not opened, or because the mode is Empty, and such a call works today. Falling back to a blank editor is the other option, but it would hide a wrong index and silently drop the pre-filled day. So the check belongs in the SelectedDay branch, just before the first lookup, and the setter's comment should say where a bad value is reported.

Take an index of 7 with seven names and seven days. Today the name lookup throws ArrayIndexOutOfBoundsException with the runtime's generic wording. With the check, the method throws IndexOutOfBoundsException reading "Selected day index 7 is out of range: 7 day names, 7 days". An index of 2 with the same sizes passes the check and goes on to the same name lookup as before. For the mode, a null value matches neither constant and currently gives an exception with no message; it will give "Unsupported lesson add mode: null". How informative another mode is depends on its toString, which I still have to check.

The exception type for a bad name index widens from ArrayIndexOutOfBoundsException to its parent. Code catching the narrower type would notice, though that is probably nobody: TimetableFragment calls viewModel.openTimetableEdit() from the view, and this is a programming error rather than something to recover from. I report both sizes because names and days are separate collections; if they ever differ in length, the message shows the mismatch directly. The helper takes the index and the sizes as arguments, so it depends on no field and the rule is easy to read on its own.

A test should pin down that -1 and an index equal to the size both fail in SelectedDay mode with the index and both counts in the message, and that 0 and the last index still pass. It should also cover names and days of unequal length, a bad index stored while the mode is Empty, which must not fail, and an unsupported mode, whose text must appear in the message.

@@ -219,10 +219,16 @@
             startState = new TimetableEditActivityVM.State();
         } else {
             if (!Intrinsics.areEqual(mode, LessonAddMode.SelectedDay.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported lesson add mode: " + mode);
             }
             // selectedDayIndex is used here to index both getDayNameResIds() and getDays(), so it
-            // must lie within the bounds of both.
+            // must lie within the bounds of both. This is checked before the lookups, so that a
+            // bad index fails with a message that names it and both sizes.
+            checkSelectedDayIndex(
+                    selectedDayIndex,
+                    dayHelper.getDayNameResIds().length,
+                    dayHelper.getDays().size()
+            );
             final TextRes.ResText dayName =
                     new TextRes.ResText(dayHelper.getDayNameResIds()[selectedDayIndex], null);
 
@@ -252,9 +258,19 @@
         appNavigation.dispatch(new TimetableEditRoute(startState));
     }
 
+    // Names and days are separate collections, so the message gives the size of each. If they ever
+    // differ in length, the index has to fit the shorter one.
+    private static void checkSelectedDayIndex(int dayIndex, int dayNameCount, int dayCount) {
+        if (dayIndex < 0 || dayIndex >= dayNameCount || dayIndex >= dayCount) {
+            throw new IndexOutOfBoundsException("Selected day index " + dayIndex
+                    + " is out of range: " + dayNameCount + " day names, " + dayCount + " days");
+        }
+    }
+
     public void setSelectedDayIndex(int selectedDayIndex) {
         // The value is stored as given. It must stay a valid index into dayHelper's arrays for as
-        // long as openTimetableEdit may run.
+        // long as openTimetableEdit may run. A bad value is not rejected here; openTimetableEdit
+        // reports it when the add mode is SelectedDay.
         this.selectedDayIndex = selectedDayIndex;
     }
 
